Repeated coordinate-script replay always stops at the first failed pass, so a multi-pass run cannot be used to see how a script behaves over all requested passes. Add an opt-in way to keep running the remaining passes after a failure, while leaving today's default unchanged.

Today coordReplay creates a new OneCoordReplay per pass and breaks out of the loop as soon as isSuccess() returns false. The final report then comes from whichever OneCoordReplay ran last, using i+1 as the pass number. That suits a "stop on first error" run, but someone asking for, say, 10 passes to check a flaky script gets at most one failure and never learns whether later passes would have succeeded.

I want to add a boolean field that defaults to false, with a public setter, so the replay controller can opt in without changing the existing constructor or the replay signature. The constructor call and replay call in RecordActionController stay as they are. Inside the loop, a failed pass records its pass number and error message, and only breaks when the option is off. After the loop, a recorded failure is reported through coordNotifyListener with that pass number and message. Without a failure, the existing report of the last OneCoordReplay runs unchanged. I prefer this over reporting only the last pass's result in continue mode, because a failure followed by a success would otherwise be reported as success.

With the option off, the behaviour is the same as today. If pass 3 of 5 fails, the loop breaks with i at 2, the recorded pass is 3 (which equals i+1), and the message comes from the same getErrorMsg() call, so the listener receives code 20 for pass 3 as before. With the option on and times at 3, where pass 1 fails and passes 2 and 3 succeed, all three passes run and the listener gets code 20 naming pass 1. The old code would have stopped after pass 1. If several passes fail, the last one is reported. A cancel still ends the loop through the isStopped()/rt.isStop() check, and coordNotifyListener still returns silently when isCanceled is set. With times at 0, nothing runs and nothing is reported.

A test should cover the fail-then-succeed sequence in both modes and confirm the pass number in the generated message. The Javadoc on coordReplay currently says the first failed pass always ends the loop, so I am correcting it.

@@ -41,9 +41,16 @@
 
 	private OneCoordReplay oneCoordReplay;
 	
+	// When true, a failed pass does not end the loop and the remaining passes still run.
+	private boolean continueOnFailure = false;
+
 	public CoordScriptReplay(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 		this.deviceShell = deviceInfo.getDeviceShell();
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -170,11 +177,14 @@
 	}
 	
 	/**
-	 * Each pass gets a new OneCoordReplay, and the first failed pass ends the loop. Only the last
-	 * pass's result is reported. With times at 0 no pass runs and nothing is reported.
+	 * Each pass gets a new OneCoordReplay. By default the first failed pass ends the loop. With
+	 * continueOnFailure set, all passes run. A failed pass, the last one if several fail, is
+	 * reported; otherwise the last pass's result is. With times at 0 nothing is reported.
 	 */
 	private void coordReplay (int times, CoordReplayThread rt) {
 		int i = 0;
+		int failedPass = 0;
+		String failedMsg = null;
 		for (i=0; i<times; i++) {
 			if (isStopped() || rt.isStop()) {
 				break;
@@ -183,10 +193,16 @@
 			oneCoordReplay = new OneCoordReplay(deviceInfo, scriptPath, applicationInfo, listener);
 			oneCoordReplay.start();
 			if (!oneCoordReplay.isSuccess()) {
-				break;
-			}
-		}
-		if (oneCoordReplay != null) {
+				failedPass = i + 1;
+				failedMsg = oneCoordReplay.getErrorMsg();
+				if (!continueOnFailure) {
+					break;
+				}
+			}
+		}
+		if (failedPass > 0) {
+			coordNotifyListener(failedPass, false, failedMsg);
+		} else if (oneCoordReplay != null) {
 			coordNotifyListener(i+1, oneCoordReplay.isSuccess(), oneCoordReplay.getErrorMsg());
 		}
 	}
